A report cursor only follows the first sheet move that touches it. Later moves are checked against the cell where the cursor started, so a second move of the same area is lost, a cursor that has moved away can still be dropped or moved by changes at its old cell, and a removed cursor can come back. Cursors should stay right through any number of successive moves, each call counting as a further move, and a removed cursor should stay removed. A cursor handed out earlier must keep its cell, and the result of shiftRange must keep its meaning.

The trouble sits in shiftRange. It reads col and row from this object's own position and tests those against from and removed, then stores the outcome in replacement. The shift is applied to a fresh ShiftableRangeCursor, never to this one, so this object's position stays at the cell it began with. That is right for the first move and wrong for every later one on the same object, because the outcome of the earlier move lives in replacement and shiftRange never looks there before deciding.

Take a cursor at column 1, row 1. The first move takes an area with left 0 and top 0 that covers that cell to left 5, top 0, so i is 5 and j is 0 and replacement is a copy at column 6, row 1. The second move takes an area with left 5, top 0 that covers column 6, row 1 to left 5, top 10. Under the present lines from.contains is asked about column 1, row 1, answers false, and replacement stays at column 6, row 1 while the cell it stood for is now at row 11. Under the new lines the question is asked about column 6, row 1, and the result is column 6, row 11.

The removal branch fails in the same way, and in two directions. If the cursor at column 1, row 1 lies in removed with flag 1 set and outside from, replacement becomes null. A later move whose from covers column 1, row 1 and whose left edge goes up by 3 then builds a new copy at column 4, row 1, so a dropped cursor returns. Conversely, a cursor already carried to column 6 is dropped if a later removal covers column 1, row 1, although it is no longer there. With the new lines the first case stays null and the second leaves the copy alone.

So the test has to be made against where the cursor stands now, which is exactly what replacement holds. I let shiftRange hand the move to replacement when it is not null and store what comes back. The decision itself goes into a private method, follow, which answers for a single cursor and a single move: a shifted copy, null, or the cursor itself. On the first call replacement is this, so follow runs on the same position as today and gives the same outcome. The order of the two checks also stays: being inside from wins over being inside removed.

The obvious alternative is to move position in place and do without copies. I reject it because current returns replacement to callers, and somebody holding that object would see its cell change underneath them. The copying constructor already gives each copy its own CellPoint so that the original is left unchanged, and a new copy per move extends the same promise to copies handed out earlier. Another option is to chain, letting each copy keep its own replacement and walking to the end of the chain. That ties an old cursor and its copy together, so if both were told about one move it would be applied twice. Keeping the whole track in the cursor that receives the call avoids that.

The return value needs care. It is replacement != this, and today it stays true once a cursor has been replaced, even when a later move misses it. That still holds: follow on a copy returns that copy, a newer one or null, never the first cursor, and a null replacement is left as it is. I keep that meaning and do not turn the result into "this move changed something", since callers probably use it to decide whether to fetch the replacement.

One behaviour does change for callers. Reporting the same move twice to one cursor is harmless now, because both calls start from the same cell. Afterwards the second call counts as another move, and it takes effect if the new cell also lies in from. A caller that adopts the replacement after each move is not affected, and that is probably the normal use, but it still has to be checked that nobody repeats a call for one move.

A few smaller points follow from this. The locals flag32 and flag16 are computed and never read in shiftRange, so they have no place in the rewritten method; only bit 1 matters to the decision. A move with equal edges still produces a copy and returns true, as it does now. The comments on the class, the replacement field and current should say that moves add up and that null is final, because that is the contract people will rely on.

Tests should pin down the two-move example ending at column 6, row 11, a removal followed by a move over the old cell with current still null, and a removal at the old cell after the cursor has left it. They should also hold on to the object returned by current after the first move and check that its reference is the same after the second. A single move and a move that misses the cursor should be covered too, the latter returning false on an untouched cursor.

@@ -1,7 +1,9 @@
 /*
  * Follows the top-left cell of a reference through sheet edits. The row and column are parsed once
  * from the reference text. When a range moves, a cursor inside the moved area points to a shifted
- * copy, which current returns in its place, and a cursor in a removed area points to null.
+ * copy, which current returns in its place, and a cursor in a removed area points to null. Later
+ * moves are applied to the latest copy and not to the first cell, so a cursor can be carried
+ * through any number of moves. Once it points to null it stays that way.
  */
 package com.f1j.ss.report;
 
@@ -17,6 +19,9 @@
 class ShiftableRangeCursor extends ReferenceTarget
 { private final ReportVirtualNameSource owner;
   private final CellPoint position;
+  // Where the cursor stands now: this object until a move touches it, then the latest shifted copy,
+  // and null for good once its cell has been removed. The position above stays at the cell this
+  // object was given out with.
   private ShiftableRangeCursor replacement;
 
   public ShiftableRangeCursor(ReportVirtualNameSource source, CellReference ref)
@@ -35,9 +40,12 @@
     owner= source;
     replacement= this;
     // The copy takes the original's reference and its own copy of the position, so shifting it
-    // leaves the original unchanged.
+    // leaves the original unchanged. The original may itself be a copy that current has already
+    // returned, and whoever holds it keeps the cell it had.
     position= new CellPoint(original.position); }
     
+  // The cursor after all moves reported to this object so far, or null if its cell was removed by
+  // one of them.
   public TextSerializable current()
   { return replacement; }
 
@@ -57,12 +65,22 @@
     }
   }
     
-  // A cursor inside the moved area is replaced by a shifted copy; one inside a removed area is dropped.
+  // Applies one more move to the cursor. Each call starts from where the latest copy stands, so
+  // successive moves add up; reporting the same move twice counts as two moves. A cursor that has
+  // been dropped stays dropped.
   public boolean shiftRange(CellRange from, CellRange to, int flags, CellRange removed)
-  { boolean flag32= (flags & 32) != 0;
-    boolean flag16= (flags & 16) != 0;
-    boolean removing= (flags & 1) != 0;
-    // The offset is the difference of the two areas' left and top edges: moving an area from left
+  { boolean removing= (flags & 1) != 0;
+    if (replacement != null)
+      replacement= replacement.follow(from, to, removing, removed);
+    // A copy never leads back to this object, so once a cursor has been replaced this stays true
+    // on later calls, even for a move that misses it.
+    return replacement != this; }
+
+  // The outcome of a single move for this cursor's own cell: a shifted copy if the cell is inside
+  // the moved area, null if it is inside a removed area, and otherwise this cursor itself. This
+  // cursor is not changed.
+  private ShiftableRangeCursor follow(CellRange from, CellRange to, boolean removing, CellRange removed)
+  { // The offset is the difference of the two areas' left and top edges: moving an area from left
     // 5 to left 7 gives i = 2, j = 0.
     int i= to.getLeft() - from.getLeft();
     int j= to.getTop() - from.getTop();
@@ -71,12 +89,10 @@
     if (from.contains(col, row))
     { ShiftableRangeCursor shifted= new ShiftableRangeCursor(owner, this);
       shifted.shift(i, j);
-      replacement= shifted; }
-    else if (removing && removed.contains(col, row))
-      replacement= null;
-    // replacement is never set back to this, so once a cursor has been replaced this stays true on
-    // later calls.
-    return replacement != this; }
+      return shifted; }
+    if (removing && removed.contains(col, row))
+      return null;
+    return this; }
 
   static ShiftableRangeCursor getReplacement(ShiftableRangeCursor cursor)
   { return cursor.replacement; }
